On the card payment screen the customer is optional, but once a customer has been picked from the list there is no way to go back to "no customer". A mistaken pick can only be replaced with another customer, or undone by cancelling the whole payment. Cashiers need a quick way to drop the chosen customer and still pay with only the organizational unit.

Today the customer button opens a list dialog. Picking an entry writes the customer's name into `customerTextView` and its id into `cardPayment` through `setCustomerId`. Nothing on the screen ever resets either of them. The OK button depends only on a unit being set, so a payment without a customer is already a valid state. It can only be reached before the first pick, though. Take a cashier who taps a customer by accident. The card payment is then sent with that customer's id. The only alternatives are picking some other customer or pressing cancel, and Back is swallowed on this screen.

I want a long press on the same customer button to clear the selection. I considered adding an empty "no customer" entry to `paymentCustomers`, but I reject it. That list is filled straight from the server and its index is used directly on the dialog result. A fake entry would need special-casing in the fetch callback and in the dialog listener, and `listDialog` probably renders the items by name. A separate clear button would need a layout change outside this class. The long click keeps the change inside the activity.

The listener goes in `onStart` next to the other button listeners. That way it is replaced on every start like they are. It consumes the event by returning true, so the long press does not also open the list dialog. The actual work sits in a small private method. It sets the customer id on `cardPayment` back to null and sets the text view's text to null, which Android shows as empty. This relies on `setCustomerId` taking a boxed id. That is probably the case, since order ids are read as `Long` elsewhere in this class, but it still has to be checked against the domain class. The unit, the unit text and the OK button's enabled state are left alone. OK's state is tied to the unit, and clearing a customer does not change whether a unit is set.

Edge cases follow from the button's own state. `selectCustomerButton` stays disabled until the customer fetch completes, and a disabled view does not fire long clicks, so the gesture cannot race the first fetch. A long press when no customer was ever chosen is harmless: the id is already null and the text already empty. A refetch on a later start does not touch the chosen customer, so a cleared selection stays cleared across stop and start, because `cardPayment` is built only once.

Example: the cashier picks "Customer A" with id 7. Today OK sends `cardPayment` with customer id 7, and nothing can remove it. With the new behaviour, a long press on the customer button empties the text field. OK then sends the same unit with a null customer id, exactly as if no customer had been picked. A test should pin down three things: after a pick and a long press the sent payment carries no customer id, the unit is unchanged, and OK's enabled state is the same before and after the long press.

@@ -235,6 +235,17 @@
             cardPayment.setCustomerId(customer.getId());
           }
         });
+      }
+    });
+
+    // A long press on the customer button drops the chosen customer, so a wrong pick can be undone
+    // and the payment sent without a customer again.
+    selectCustomerButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        clearSelectedCustomer();
+        // Consumed, so the long press does not also open the customer list.
+        return true;
       }
     });
 
@@ -306,6 +317,15 @@
   }
 
   /**
+   * Forgets the chosen customer, both in cardPayment and on screen. The unit and the OK state stay
+   * as they are, because OK depends only on a unit being set.
+   */
+  private void clearSelectedCustomer() {
+    cardPayment.setCustomerId(null);
+    customerTextView.setText(null);
+  }
+
+  /**
    * Parses the text with the fixed pattern in the default locale and time zone. If parsing fails,
    * it prints the stack trace and returns the current time instead of null.
    */
